The notes dialog puts the editable local notes and the online notes in the same window, but gives no help in telling them apart. Before pressing Use or uploading, the user has to read both texts line by line to find what would be lost.

Mark the lines in each text that have no counterpart in the other, and keep the marks current while the user types. Ignore blank lines and trailing whitespace. Show no marks when either side has no notes, or while the online side shows a placeholder, loading text or an error. The notes text itself must stay untouched.

The dialog exists so that someone can decide between two versions of the same note, yet the present code only displays them. In `updateOnlineNotes`, both the `IdleState` and the `ResourceSuccess` branch assign `model.externalNotes` to `tvOnline` as plain text, and `createDialog2` fills `etNotes` from `model.localNotes`. Nothing relates the two texts to each other. With a note of ten or more lines, a single changed coordinate is easy to miss, and the Use button sits right below the online text.

What I want is a line comparison that marks both sides. Marking only the online text would show what the user gains by taking it over, but the local lines that are missing online are the ones Use would discard, so they matter at least as much. For this reason the editor needs marks too, and they have to follow the typing, because a mark computed once when the dialog opens is wrong after the first corrected line.

I compare lines rather than words or characters. Cache notes are mostly short facts on separate lines, such as a parking position, a code or a tool to bring, and a whole marked line is readable at a glance. Character-level marks inside a coordinate would be more precise, but they produce scattered fragments as soon as two lines are unrelated.

The simplest comparison would test whether each line occurs anywhere in the other text. That hides two real differences: a line that occurs twice on one side and once on the other, and lines that are in a different order. I therefore use a longest common subsequence over the lines. Whatever is not part of the common sequence is reported as belonging to one side only.

Take the local text "Parking N50", newline, "Bring UV lamp", and the online text "Parking N50", newline, "Code 4711". Under the present lines both appear unmarked. Under the new lines the first line is recognised as common and skipped. The local range 12 to 25, which is "Bring UV lamp", is marked in the editor, and the online range 12 to 21, which is "Code 4711", is marked in `tvOnline`.

For reordered lines, take "A", "B" locally and "B", "A" online. The longest common sequence has length 1, and the walk through the table resolves the tie by reporting the local line first. So "A" is marked on both sides and "B" on neither. That reads correctly as one line having moved, whereas an occurrence test would show no difference at all.

Whitespace needs a deliberate rule. Online text may well arrive with carriage returns before the newlines, and then every line would differ from its local twin although the user sees identical text. I split at the newline and compare each line without its trailing whitespace, which also drops a carriage return. The start offset still advances by the full length of the raw line plus one, so the marked ranges stay aligned with the real text. Blank lines are left out of the comparison, since a mark on them would hardly be noticeable anyway.

If one side holds no non-blank line, the comparison returns two empty lists. Strictly speaking, every line of the other side is then a difference, but colouring an entire note because the user has not written anything yet is noise rather than help. The placeholder texts are a separate matter: `tvOnline` also shows "not yet loaded", the loading text or an error message, and these must never be compared with the notes. A flag, `isOnlineNotesShown`, is reset at the start of `updateOnlineNotes` and set only when real notes are put into the view. When it is false, the refresh merely clears the marks in the editor.

The idle and success branches differ only in the placeholder string and in the listener id, 5 or 6. Both would now need the same extra handling, so I move their body into one function, `showOnlineNotes`, that takes those two values. The Load button, the placeholder and the call to `updateUseButton` keep their present behaviour. The error and loading branches need no change of their own, because the flag is already false when they run and the refresh follows the `when`.

For the online view I set the text with `TextView.BufferType.SPANNABLE`, so that marks can be exchanged in place. Assigning a fresh styled string to `tvOnline` on every keystroke would also work, but it would rebuild that view's text each time although only the marks change. With a spannable buffer, one helper, `markLines`, serves both views. It removes the old marks and sets the new ones, and the offsets always refer to the text that the view really holds.

The marks in the editor deserve care, because the user can copy and paste there. The platform's `BackgroundColorSpan` is parcelable, so it can travel through the clipboard and come back as an ordinary span that my clean-up would not recognise as its own. A small span class, `DifferenceSpan`, that extends only `CharacterStyle` and `UpdateAppearance` avoids this, since spans that are not parcelable are dropped on that route. It also lets `markLines` remove exactly its own marks and leave the spans of the input method and the spell checker alone. The spans never alter characters, so any code that reads the editor through `toString()` gets the same text as before. The click listener that handles Save and Upload probably does so, but that still has to be checked.

The text watcher is attached after the initial `setText` and `setSelection`, so the initial fill does not trigger it. The direct call to `updateOnlineNotes` at the end of the setup computes the first set of marks. If the platform restores the editor text later, the watcher fires and the marks follow. Setting spans inside `afterTextChanged` is safe, because span changes do not count as text changes and cannot cause recursion.

The comparison runs on the main thread for each keystroke, and the table grows with the product of both line counts. I skip the common lines at the start and the end first, so the usual case of one edited line in otherwise equal notes needs only a tiny table. For notes of ordinary length I see no reason to add a delay or a background task. The colour is a translucent amber with an alpha of 0x40, which should remain legible on light and dark backgrounds without a new resource, though it is worth looking at in both themes.

`compareNotes` works on plain character sequences and touches no view, so its behaviour can be pinned down in unit tests. These should cover the two examples above with their ranges, a carriage return that causes no mark while later offsets stay correct, a duplicated line marked once, an empty side giving two empty lists, and equal texts giving none. On a device, I would check that the editor marks disappear while the online notes are loading and return afterwards. `GcNotesClickListener` calls `updateNotesState` and `updateOnlineNotes` on the fragment without arguments, and both keep their names and signatures.

@@ -5,13 +5,23 @@
  * so that updateNotesState and updateOnlineNotes re-render on each change. Each of these is also
  * called once directly. The model must exist, from onAttach, before createDialog2 or
  * onSaveInstanceState runs.
+ *
+ * While online notes are shown, the lines that only one of the two texts contains are marked in
+ * both views. updateNotesComparison refreshes the marks after each change of either text.
  */
 package app.geocache5
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +45,9 @@
 import app.views.hideViewWithCallback as hideAnimated
 import app.views.showViewWithCallback as showAnimated
 
+// Translucent amber, so that the text stays legible on light and dark backgrounds.
+private const val DIFFERENCE_COLOR = 0x40FFB300
+
 class GcNotesFragment : GeocachePointFragment() {
 
     /**
@@ -47,6 +60,12 @@
     lateinit var panelBtnsExternal: PanelButtons
     lateinit var bottomPanel: PanelButtons
     lateinit var model: NoteUploadViewModel
+
+    /**
+     * True only while tvOnline holds real online notes, not a placeholder, the loading text or an
+     * error message.
+     */
+    private var isOnlineNotesShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +122,18 @@
         // This puts the cursor after the last character, because the text was just set to the same
         // localNotes string.
         etNotes.setSelection(model.localNotes.length)
+        // The first comparison is made by updateOnlineNotes below, later ones follow the typing.
+        etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNotesComparison()
+            }
+        })
 
         // The direct calls after each subscription render the current value, whether or not the
         // observer fires for it.
@@ -171,48 +202,41 @@
         }
     }
 
+    /**
+     * Shows the online notes, or the placeholder when they are blank, with the Load and Use
+     * buttons. The idle and success states differ only in the placeholder and the listener id.
+     */
+    private fun showOnlineNotes(placeholder: Int, loadAction: Int) {
+        // ifBlank maps "" or "   " to null. Then the placeholder is shown and updateUseButton gets
+        // false, which disables Use.
+        val data = model.externalNotes.ifBlank { null }
+        isOnlineNotesShown = data != null
+        if (data != null)
+            // A spannable buffer lets markLines exchange the marks without setting the text again.
+            tvOnline.setText(data, TextView.BufferType.SPANNABLE)
+        else
+            tvOnline.text = getStringRes(placeholder)
+        panelBtnsExternal.apply {
+            // The panel is cleared on every state change, so only the buttons set for the current
+            // state remain.
+            hideAllButtons()
+            setButton(
+                -1,
+                AppSettings.instance.getString(R.string.load),
+                GcNotesClickListener(this@GcNotesFragment, loadAction)
+            )
+        }
+        // This runs after hideAllButtons, so the Use button is re-added next to Load.
+        updateUseButton(isDataValid = data != null)
+    }
+
     fun updateOnlineNotes() {
+        // Only showOnlineNotes sets this again; the other states show no notes to compare with.
+        isOnlineNotesShown = false
         when (val state = model.externalProgress.value) {
-            is IdleState -> {
-                // ifBlank maps "" or "   " to null. Then the placeholder is shown and
-                // updateUseButton gets false, which disables Use.
-                val data = model.externalNotes.ifBlank { null }
-                if (data != null)
-                    tvOnline.text = data
-                else
-                    tvOnline.text = getStringRes(R.string.gc_notes_not_yet_loaded)
-                panelBtnsExternal.apply {
-                    // The panel is cleared on every state change, so only the buttons set in the
-                    // current branch remain.
-                    hideAllButtons()
-                    setButton(
-                        -1,
-                        AppSettings.instance.getString(R.string.load),
-                        GcNotesClickListener(this@GcNotesFragment, 5)
-                    )
-                }
-                // This runs after hideAllButtons, so the Use button is re-added next to Load.
-                updateUseButton(isDataValid = data != null)
-            }
-
-            is ResourceSuccess -> {
-                // Differs from the idle branch only in its placeholder text and in using listener
-                // id 6 instead of 5.
-                val data = model.externalNotes.ifBlank { null }
-                if (data != null)
-                    tvOnline.text = data
-                else
-                    tvOnline.text = getStringRes(R.string.gc_notes_no_online_notes)
-                panelBtnsExternal.apply {
-                    hideAllButtons()
-                    setButton(
-                        -1,
-                        AppSettings.instance.getString(R.string.load),
-                        GcNotesClickListener(this@GcNotesFragment, 6)
-                    )
-                }
-                updateUseButton(isDataValid = data != null)
-            }
+            is IdleState -> showOnlineNotes(R.string.gc_notes_not_yet_loaded, 5)
+
+            is ResourceSuccess -> showOnlineNotes(R.string.gc_notes_no_online_notes, 6)
 
             is ResourceError -> {
                 // The error branch sets no Use button, so after hideAllButtons only Retry (id 7)
@@ -244,6 +268,32 @@
                 }
             }
         }
+        updateNotesComparison()
+    }
+
+    /**
+     * Marks the lines that only one of the two texts contains, or clears the marks in the editor
+     * when no online notes are shown.
+     */
+    private fun updateNotesComparison() {
+        val local = etNotes.text
+        if (!isOnlineNotesShown) {
+            markLines(local, emptyList())
+            return
+        }
+        val online = tvOnline.text as Spannable
+        val difference = compareNotes(local, online)
+        markLines(local, difference.localOnly)
+        markLines(online, difference.onlineOnly)
+    }
+
+    /**
+     * Replaces all earlier marks in the text. Spans of other owners are left alone.
+     */
+    private fun markLines(text: Spannable, lines: List<NoteLine>) {
+        text.getSpans(0, text.length, DifferenceSpan::class.java).forEach { text.removeSpan(it) }
+        for (line in lines)
+            text.setSpan(DifferenceSpan(), line.start, line.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -256,3 +306,93 @@
         null
     )
 }
+
+/**
+ * Background of a differing line. Unlike BackgroundColorSpan it is not parcelable, so it is not
+ * carried along when marked text is copied and pasted.
+ */
+private class DifferenceSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = DIFFERENCE_COLOR
+    }
+}
+
+/**
+ * A non-blank line of a note: its offset in the note and its text without trailing whitespace.
+ */
+internal class NoteLine(val start: Int, val text: String) {
+    val end: Int
+        get() = start + text.length
+}
+
+internal class NotesDifference(val localOnly: List<NoteLine>, val onlineOnly: List<NoteLine>)
+
+/**
+ * Finds the lines that have no counterpart in the other note. Order and repetition count, blank
+ * lines and trailing whitespace do not. Nothing is reported when either note has no text.
+ */
+internal fun compareNotes(local: CharSequence, online: CharSequence): NotesDifference {
+    val localLines = splitNoteLines(local)
+    val onlineLines = splitNoteLines(online)
+    if (localLines.isEmpty() || onlineLines.isEmpty())
+        return NotesDifference(emptyList(), emptyList())
+
+    // Equal lines at both ends are skipped first, which keeps the table small while typing.
+    val shorter = minOf(localLines.size, onlineLines.size)
+    var head = 0
+    while (head < shorter && localLines[head].text == onlineLines[head].text)
+        head++
+    var tail = 0
+    while (tail < shorter - head &&
+        localLines[localLines.size - 1 - tail].text == onlineLines[onlineLines.size - 1 - tail].text
+    )
+        tail++
+    return compareLines(
+        localLines.subList(head, localLines.size - tail),
+        onlineLines.subList(head, onlineLines.size - tail)
+    )
+}
+
+private fun splitNoteLines(notes: CharSequence): List<NoteLine> {
+    val lines = mutableListOf<NoteLine>()
+    var start = 0
+    for (line in notes.split('\n')) {
+        // This also drops the '\r' of a "\r\n" line break.
+        val text = line.trimEnd()
+        if (text.isNotEmpty())
+            lines.add(NoteLine(start, text))
+        start += line.length + 1
+    }
+    return lines
+}
+
+private fun compareLines(local: List<NoteLine>, online: List<NoteLine>): NotesDifference {
+    // common[i][j] is the length of the longest common subsequence of the local lines from i on
+    // and the online lines from j on.
+    val common = Array(local.size + 1) { IntArray(online.size + 1) }
+    for (i in local.indices.reversed())
+        for (j in online.indices.reversed())
+            common[i][j] = if (local[i].text == online[j].text)
+                common[i + 1][j + 1] + 1
+            else
+                maxOf(common[i + 1][j], common[i][j + 1])
+
+    val localOnly = mutableListOf<NoteLine>()
+    val onlineOnly = mutableListOf<NoteLine>()
+    var i = 0
+    var j = 0
+    while (i < local.size && j < online.size) {
+        when {
+            local[i].text == online[j].text -> {
+                i++
+                j++
+            }
+
+            common[i + 1][j] >= common[i][j + 1] -> localOnly.add(local[i++])
+            else -> onlineOnly.add(online[j++])
+        }
+    }
+    localOnly.addAll(local.subList(i, local.size))
+    onlineOnly.addAll(online.subList(j, online.size))
+    return NotesDifference(localOnly, onlineOnly)
+}
